When a receive detail finishes loading, the loading state is switched off before the summary rows are published. An observer reacting to the end of loading can therefore still see the previous rows, or none at all. Loading should end only once the invoice, history, attachments and summary rows are all in place.

The mapping behind this is also one long inline block, which hides the order of events. Please restructure the summary and history mapping so that the publishing sequence is easy to read. Row contents, row order, ids and history labels must stay as they are.

Index 8 handles a detail model that has just been loaded. It sets the invoice, the status history, the grouped process history and the attachments on the view model, and then it sets `loadingState` to false. Only after that does it build the summary rows and assign them to `summaryItems`. The comment above the `loadingState` assignment says that loading ends after the invoice, history and attachments are assigned, which is accurate, but the summary rows are missing from that promise.

The order matters because setting `value` on a `MutableLiveData` notifies active observers synchronously. An observer of `loadingState` runs in the middle of this branch, before the `listOf` call has even started. If it reads `summaryItems` at that moment, it gets whatever was there before. On a first load that is the initial value, and on a reload it is the rows of the previous state of the receive.

Take a reload where the receive number changes from RI-001 to RI-002. Under the present lines, `invoice` already holds RI-002 when `loadingState` becomes false, while `summaryItems` still contains the row with RI-001. A moment later the new rows arrive and the two agree again. Under the new lines `summaryItems` already contains RI-002 when `loadingState` becomes false, so there is no point at which loading is over and the data disagrees.

The smallest fix is to move the `loadingState` assignment below the row building. I do not want to stop there, because the shape of the block is what makes the order easy to get wrong. The rows take up about forty lines in the middle of the publishing sequence, and the assignment to `summaryItems` sits inside an `apply` at the very end of a call chain. A reader looking for the steps of the sequence easily misses the last one.

So I move the row building into a private function, `buildSummaryRows`, which takes the detail model and returns the list. What remains in the branch is one assignment to `summaryItems` followed by one assignment to `loadingState`. The order is then visible in two neighbouring statements, and the comment there can truthfully name the summary rows as well.

The present code reads the model back from `viewModel.invoice.value` with a nullable cast and then guards every field with `invoice?.summary?`. That round trip is unnecessary, since the same model is the receiver of the `with` block. The block also already reads `summary.statusHistory` without a safe call, so a missing summary is not something the later guards could rescue. Passing the model directly lets me read the fields from `detail.summary` once and drop those guards. I keep `orEmpty` on the values and the safe call on `branch`, because those deal with individual fields.

There is one theoretical difference in that step. If an observer of `invoice` replaced its value synchronously, the present code would build the rows from the replacement, whereas the new code always uses the model that was delivered. I consider the delivered model the correct source, since the history and attachments come from it too. Such an observer is improbable, but a quick check of who writes to `invoice` is worthwhile.

Six of the seven rows consist only of a label resource and a value, so a small `summaryRow` helper covers them. The PO row additionally needs `default` and `extraId`, and I set these with `copy`, which the code already uses on this model to assign ids. I prefer that to optional parameters on the helper, because they would serve a single caller. The helper takes a nullable value, so it makes no stricter demand than the constructor call it wraps.

The filtering and numbering keep their meaning. Rows with an empty `customValue1` are dropped, and the remaining rows get ids from 1 upwards. The present chain then sorts by `id`, but the ids have just been assigned in ascending order, so the sort never moves anything and I leave it out. For a summary with both dates, a receive number, an order number and a warehouse, but no branch and no project, the present lines and the new lines both give five rows with ids 1 to 5, the warehouse row being the fifth.

The PO row deserves care. Its displayed value goes through `orDefault`, while `default` depends on the raw order number being non-empty. For an order number PO-7, the row shows PO-7 and `default` is true. For a missing order number, the value is whatever `orDefault` returns for an empty string, probably a placeholder, and `default` is false. I store the raw number once in a local and derive both from it, so the flag is never computed from the placeholder.

The history mapping belongs to the same sequence and has a similar readability problem. It maps each group to a new list, collects those lists, and then copies every item into `histories` with a nested loop. Its lambda parameter is also called `index`, which hides the `index` property that selects the branch. `mapIndexedTo` can write each group straight into `histories`, and calling the parameter `position` removes the shadowing. This stays in the branch, because it is now only a few lines and fills the list declared just above it.

The outcome for history is unchanged. With items A1, B1, A2, where the letter is the history type, `groupBy` yields the A group first and then the B group. Both versions produce A1 with `hasLabel` set, then A2 untouched, then B1 with `hasLabel` set. A null `processHistory` still leaves the list empty, since the safe call skips the whole chain.

Ending loading last has one consequence for failures. If building a row throws, for example while formatting a date, the present code has already set `loadingState` to false, whereas the new code has not. The exception leaves the handler in both cases. The view model pairs this handler with index 7 as its start callback and index 9 as its error callback. Whether an exception thrown from the success callback reaches the error callback still has to be checked. Announcing a finished load with outdated rows is not a better answer to that case, so I keep the strict order.

A test should observe `loadingState`, record `summaryItems` at the moment the value becomes false, and expect the rows of the delivered model. It should start with rows from another receive already present, so that outdated data cannot pass unnoticed. A second test should pin down the row ids with branch and project missing, along with `default` and `extraId` on the PO row, both with and without an order number. A third should cover the A1, B1, A2 grouping. The labels come from `app().context`, so these tests probably need an Android context.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to one reaction on ReceiveDetailViewModel. Each instance is built
  * with its index; when invoked with an optional argument, it updates the view model's LiveData
  * states, starts a load, or returns a value. Indices 2, 6, 9 and 14 expect a Throwable, and 8
- * expects the loaded detail model. Any other index expects a rendered Bitmap and prepares it for
+ * expects the loaded detail model and ends the loading state only once all of it is published.
+ * Any other index expects a rendered Bitmap and prepares it for
  * printing. Indices 3 and 10 return whatever markAsPrinted gives, and every other branch returns
  * Unit.
  */
@@ -75,7 +76,8 @@
             }
             8 -> {
                 // with exposes the model's summary, processHistory and attachment fields directly
-                // inside this block.
+                // inside this block. LiveData observers run as each value is set, so the loading
+                // state is changed last.
                 with(p1 as ItemReceiveDetailUiModel) {
                     viewModel.invoice.value = this
                     viewModel.errorState.value = summary.statusHistory
@@ -83,74 +85,19 @@
                     // groupBy keeps the types in order of first appearance, and the first item of
                     // each group is flagged with hasLabel. For example, items A1, B1, A2 become A1
                     // (labelled), A2, B1 (labelled). A null processHistory leaves the list empty.
-                    processHistory?.groupBy { it.historyType }?.map { entry ->
-                        entry.value.mapIndexed { index, item ->
+                    processHistory?.groupBy { it.historyType }?.values?.forEach { group ->
+                        group.mapIndexedTo(histories) { position, item ->
                             // the first entry of each history type carries the group header
-                            if (index.isZero()) {
-                                item.copy(
-                                    hasLabel = true
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                    }?.forEach { group ->
-                        for (history in group) {
-                            histories.add(history)
+                            if (position.isZero()) item.copy(hasLabel = true) else item
                         }
                     }
                     viewModel.itemList.value = histories
                     viewModel.attachments.value = this.attachment.asAttachmentParams()
 
-                    // Loading ends only after the invoice, history and attachments are assigned.
+                    viewModel.summaryItems.value = buildSummaryRows(this)
+                    // Loading ends only after the invoice, history, attachments and summary rows
+                    // are assigned.
                     viewModel.loadingState.value = false
-                    // This builds up to seven label and value rows from the summary; a missing
-                    // invoice or summary gives empty values. Rows with empty values are dropped,
-                    // and the rest are numbered from 1 in order. For example, with no branch and
-                    // no project, five rows get ids 1 to 5. The PO row is marked default only when
-                    // an order number exists, and it carries the order id.
-                    val invoice = viewModel.invoice.value as ItemReceiveDetailUiModel?
-                    listOf(
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.date_order),
-                            customValue1 = invoice?.summary?.let { DateUtils.formatDateShort(it.transDate) }.orEmpty()
-                        ),
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.order_via_order),
-                            customValue1 = invoice?.summary?.let { DateUtils.formatDateShort(it.orderDate) }.orEmpty().orDefault()
-                        ),
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.receive_no),
-                            customValue1 = invoice?.summary?.receiveNumber.orEmpty()
-                        ),
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.po_no),
-                            customValue1 = invoice?.summary?.orderNumber.orEmpty().orDefault(),
-                            default = invoice?.summary?.orderNumber.orEmpty().isNotEmpty(),
-                            extraId = invoice?.summary?.orderId
-                        ),
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.branch),
-                            customValue1 = invoice?.summary?.branch?.name.orEmpty()
-                        ),
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.warehouse_via_order),
-                            customValue1 = invoice?.summary?.warehouse.orEmpty()
-                        ),
-                        GenericIdAndNameModel(
-                            name = app().context.getString(R.string.project),
-                            customValue1 = invoice?.summary?.project.orEmpty()
-                        ),
-                    ).filter { it.customValue1.isNotEmptyOrNull() }
-                        .mapIndexed { index, generalModel ->
-                            return@mapIndexed generalModel.copy(
-                                id = (index + 1).toLong()
-                            )
-                        }
-                        .sortedBy { it.id }.apply {
-                            viewModel.summaryItems.value = this
-                        }
-
                 }
             }
             9 -> {
@@ -216,4 +163,33 @@
         return Unit
     }
 
+    /**
+     * Builds up to seven label and value rows from the summary. Rows with empty values are dropped,
+     * and the rest are numbered from 1 in order. For example, with no branch and no project, five
+     * rows get ids 1 to 5. The PO row is marked default only when an order number exists, and it
+     * carries the order id.
+     */
+    private fun buildSummaryRows(detail: ItemReceiveDetailUiModel): List<GenericIdAndNameModel> {
+        val summary = detail.summary
+        val orderNumber = summary.orderNumber.orEmpty()
+        return listOf(
+            summaryRow(R.string.date_order, DateUtils.formatDateShort(summary.transDate).orEmpty()),
+            summaryRow(R.string.order_via_order, DateUtils.formatDateShort(summary.orderDate).orEmpty().orDefault()),
+            summaryRow(R.string.receive_no, summary.receiveNumber.orEmpty()),
+            summaryRow(R.string.po_no, orderNumber.orDefault()).copy(
+                default = orderNumber.isNotEmpty(),
+                extraId = summary.orderId
+            ),
+            summaryRow(R.string.branch, summary.branch?.name.orEmpty()),
+            summaryRow(R.string.warehouse_via_order, summary.warehouse.orEmpty()),
+            summaryRow(R.string.project, summary.project.orEmpty()),
+        ).filter { it.customValue1.isNotEmptyOrNull() }
+            .mapIndexed { position, row -> row.copy(id = (position + 1).toLong()) }
+    }
+
+    private fun summaryRow(labelRes: Int, value: String?) = GenericIdAndNameModel(
+        name = app().context.getString(labelRes),
+        customValue1 = value
+    )
+
 }
